The payment-method screen always opens with the first method (alipay) selected. A game that knows the player prefers the other method has no way to say so when it starts the screen. The player has to tap the weixin icon every time before paying. The hosting intent should be able to name the starting method through an optional string extra, "paymethod", set to "alipay" or "weixin". The screen should then open with that method drawn as selected and use it for the order. A missing extra or an unrecognised value must behave exactly as today.

Today rmethod is initialised to "alipay". inItView draws a matching screen: it makes alipaySelectIcon visible, gives alipayIcon the "new_aplay_select" drawable and gives weixinIcon "new_weixin_noselect". The only thing that moves the selection afterwards is onClick, when the user taps one of the two icons. inItData already reads several extras from the activity's intent ("calculation", "sendcode", "productname", "productdesc"), but none of them concerns the method. The starting choice is therefore fixed in code, and the caller cannot influence it.

inItData is the natural place to pick up a new extra. It already reads the intent, and the constructor calls it after inItView. By then alipayIcon, weixinIcon and both check-mark views exist, so selectPaymentmethod can safely redraw them. I read the extra right after the product fields. If it names a known method that differs from the current rmethod, I set rmethod and call selectPaymentmethod(rmethod). This reuses the exact drawing that onClick already relies on, so the initial weixin screen looks the same as one the user reaches by tapping. There are no new drawable names or visibility rules to get wrong.

I considered changing inItView to draw from rmethod instead of its hardcoded alipay state. The order of work makes that pointless: inItView runs before any extra has been read, so it could only ever see the default. I also considered applying the extra unconditionally and always calling selectPaymentmethod. That would touch the check-mark visibility even for callers who pass nothing, and the requirement is that they see no difference. Skipping the redraw when the requested method equals the default keeps their path untouched.

Validation gets its own small helper that accepts only "alipay" or "weixin". It compares with the literal on the left, so a missing extra (null from getStringExtra) is simply rejected. This matters because selectPaymentmethod silently ignores unknown strings. If an unknown value were copied into rmethod, the screen would still show alipay while the order went out with that unknown value via PayApi.getFirstPayId. Rejecting it keeps what is drawn and what is ordered in agreement. Matching is exact, so "Weixin" or " weixin" keep the default. I prefer that to guessing.

I also expose the extra name as a public constant, EXTRA_PAYMETHOD, with the value "paymethod". The hosting activity, and any game code that builds the intent, can then refer to it rather than repeating the literal. Nothing existing is renamed. The one known user of this view, the charge activity, constructs it with `new ChargeNewPayView(this)` and later reads calculation and getContentView. Those calls keep working and keep returning what they return today.

Some comments become inaccurate and need correcting. The class header says only onClick changes rmethod. The field comment says onClick is the only setter. The constructor comment explains the inItView-before-inItData order only by payMoneyText. Each gets a clause about the intent extra, and the constructor comment also notes that the icons are now redrawn there.

Two examples. Under the present lines, an intent carrying paymethod="weixin" is ignored: the screen shows the alipay check mark, and pressing pay calls submitPayCharge with rmethod "alipay", so PayApi.getFirstPayId("alipay") is used. Under the new lines, the same intent leaves rmethod as "weixin". The alipay check mark becomes GONE, the weixin one VISIBLE, the icons swap to "new_aplay_noselect" and "new_weixin_select", and pay sends getFirstPayId("weixin"). An intent with paymethod="card", or with no paymethod at all, gives the current behaviour in both versions: rmethod stays "alipay" and nothing is redrawn.

A test should cover four cases. First, paymethod="weixin" yields rmethod "weixin" and the weixin check mark visible. Second, "alipay", absent and unknown values leave rmethod "alipay". Third, after starting on weixin, tapping the alipay icon switches back normally, because the onClick equality check now sees "weixin". Fourth, the amount handling still works independently, so a paymethod extra with a zero calculation still only shows the amount toast.

@@ -5,8 +5,9 @@
  * PayResultHelper to launch the payment. The constructor inflates the layout, looks up the
  * controls in inItView and only then fills them in inItData, because inItData writes to
  * payMoneyText. The selected method is kept in the rmethod field, which starts as "alipay" to
- * match the icons inItView draws. Only onClick changes it, and each change also redraws the icons
- * through selectPaymentmethod.
+ * match the icons inItView draws. The hosting intent may ask for the other method up front through
+ * the optional "paymethod" extra, which inItData applies once the controls exist; after that only
+ * onClick changes it. Each change redraws the icons through selectPaymentmethod.
  */
 package com.game.sdk.view;
 
@@ -63,10 +64,16 @@
 	public String productdesc;
 	public String sendcode;
 	/**
-	 * Holds "alipay" or "weixin", the only values onClick sets and the only ones
-	 * selectPaymentmethod draws.
+	 * Holds "alipay" or "weixin", the only values inItData accepts from the intent, the only
+	 * values onClick sets and the only ones selectPaymentmethod draws.
 	 */
 	public String rmethod = "alipay";
+
+	/**
+	 * Optional intent extra naming the method to start with, "alipay" or "weixin". A missing or
+	 * unrecognised value keeps the "alipay" default.
+	 */
+	public static final String EXTRA_PAYMETHOD = "paymethod";
 
 	public ChargeNewPayView(Activity activity) {
 		this.activity = activity;
@@ -85,7 +92,8 @@
 
 		// 初始化控件
 		inItView();
-		// Must come after inItView, since it writes into payMoneyText, which inItView looks up.
+		// Must come after inItView, since it writes into payMoneyText and may redraw the method
+		// icons, all of which inItView looks up.
 		inItData();
 	}
 
@@ -107,6 +115,14 @@
 		sendcode=  activity.getIntent().getStringExtra("sendcode");
 		productname=  activity.getIntent().getStringExtra("productname");
 		productdesc=  activity.getIntent().getStringExtra("productdesc");
+
+		// A starting method requested by the host replaces the default only when it is one of the
+		// two known names and differs from it, so callers that never set it see no change.
+		String paymethod = activity.getIntent().getStringExtra(EXTRA_PAYMETHOD);
+		if (isKnownPaymentmethod(paymethod) && !paymethod.equals(rmethod)) {
+			rmethod = paymethod;
+			selectPaymentmethod(rmethod);
+		}
 
 		if (calculation > 0) {
 			// A zero or negative amount leaves the amount text unset and only shows a toast.
@@ -226,6 +242,16 @@
 				submitPayCharge(activity,YTAppService.userInfo.mem_id, "" + calculation, rmethod,sendcode);
 			}
 		}
+	}
+
+	/**
+	 * 是否为支持的支付方式
+	 * 
+	 * @param paymentmethod
+	 * @return true only for "alipay" or "weixin"; null and any other string give false
+	 */
+	private boolean isKnownPaymentmethod(String paymentmethod) {
+		return "alipay".equals(paymentmethod) || "weixin".equals(paymentmethod);
 	}
 
 	/**
